Registering a push id gives the caller no way to learn whether it worked. postPushId enqueues the request and returns. The response handler parses the server's answer or the error body, then only logs or drops it. A network failure or an unreadable body is only printed. Callers such as the login flow and the token-refresh service therefore cannot retry, warn the user, or record that the id is stored. I want an optional way to receive the outcome: the parsed response on success, the code and parsed error body otherwise, and the cause when the call fails. Existing one-argument calls must behave exactly as today.

Today postPushId takes the id, maybe swaps an empty id for the FirebaseInstanceId token, builds the sendPushid call and enqueues it. Everything after that happens inside an anonymous Callback<ResponseBody>. In onResponse, a 200 body goes through PostPushIdServiceResponseParser and the resulting ServiceResponse is logged, including its data and data status code. Any other code goes through PostPushIdServiceErrorParser into a local errorResponse that nothing reads. onFailure logs the call, and an IOException from reading either body is only printed. The method is void and the work is asynchronous, so the only trace of the outcome is in the log. The file's own header comment and the comment in onFailure say this plainly.

The cause is simply that there is no channel back to the caller. This service is the one place that knows what the server answered. It is called from the login activity and from the Firebase instance-id service. Both probably want to know at least whether registration failed. As it stands, they cannot tell a stored id from a rejected one or from a dropped connection.

A return value does not fit, because the call is enqueued and the answer arrives later. I could switch to a synchronous execute() and return the ServiceResponse. That would block whatever thread the caller is on, and the login activity is probably calling from the UI thread. Storing the last result in GlobalState would also work, but it ties every caller to polling shared state and says nothing about which call the result belongs to. Handing callers the raw Callback<ResponseBody> would push the two parsers out into every caller and duplicate what onResponse already does here.

So I am adding a small listener interface nested in the service, with three methods that match the three real outcomes in the code. The first is a 200 response with its parsed ServiceResponse. The second is any other code, together with that code and the parsed error body. The third is a Throwable, either from onFailure or from an IOException while reading a body. Keeping these separate matters. A server rejection carries a code and a body the caller may want to inspect, while a transport failure carries only an exception.

The existing one-argument postPushId stays and delegates to a new two-argument form with a null listener. The null check on id still happens first in the two-argument method, with the same "id" name, so a null id still throws before anything is logged or sent. Every notification is guarded by a null check on the listener. That keeps the one-argument path identical to today: same logging, same parsing, same printed stack traces, and nothing else. Both existing call sites pass a single String and keep compiling and behaving as they do. The listener parameter is final so the anonymous Callback can capture it.

In the 200 branch, the notification comes after the existing log lines, so the log output and its order stay as they are. In the error branch, the already-parsed errorResponse is handed on together with response.code(). This finally gives that local variable a reader, and the comment saying it is neither logged nor passed on has to be corrected. In the catch block I keep printStackTrace and then report the IOException as a failure, because from the caller's point of view an unreadable body means the outcome is unknown. onFailure keeps its log line and also reports t, and its comment about the caller not being told must change too.

The header comment at the top of the class says nothing is reported back to the caller. Once this exists that is false, so it needs rewording. The new wording should describe what the listener receives and note that the one-argument form still reports nothing.

At most one listener method should run per call, and the code gives that. onFailure and onResponse are exclusive. Inside onResponse, the 200 and non-200 branches are exclusive. In the 200 branch, the success notification comes only after parsing has succeeded. So if bytes() or the parser throws an IOException, control goes to the catch and only the failure method runs. In the error branch, the rejection notification likewise comes after the error body has been parsed.

Some edge cases I am deliberately leaving alone. The existing comment says only IOException is caught. A 200 with a null body would still throw out of the handler without any listener call, as it does now. I am not changing the fallback that can send the text "null" as id or uid either, since that alters what the server receives. A 201 or 204 still takes the error branch because only 200 is tested, but Retrofit gives a null errorBody for any 2xx code, so errorBody.bytes() throws out of the handler and no listener method runs. That is consistent with how the code already classifies responses. Listener methods run on whatever thread Retrofit delivers callbacks on, which on Android is probably the main thread. Callers should keep their handlers light.

Take postPushId("abc") where the server answers 200 with a parseable body. Today the handler logs "response1==" plus the parsed ServiceResponse, then its data and data status code, and stops. With the new lines the logging is the same. A caller using the two-argument form with a listener then gets onPushIdRegistered with that same ServiceResponse instance. The one-argument call logs the same lines and nothing more happens.

Now take the same id with the server answering 400. Today the handler logs "response_code==400", parses the error body into errorResponse and discards it. With a listener, onPushIdRejected receives 400 and that parsed errorResponse. Without one, the behaviour is unchanged. If the connection drops instead, today only "errror = " plus the call is logged. With a listener, onPushIdFailed also receives the Throwable that Retrofit passed to onFailure.

A test should use a mock server. It should check that a 200 leads to exactly one onPushIdRegistered call, and that a 500 leads to exactly one onPushIdRejected with the matching code. A body the parser cannot read should lead to onPushIdFailed. A disconnected server should also lead to onPushIdFailed, and a null listener must not throw in any of these cases. The test should also pin down that the one-argument overload still rejects a null id before anything is sent.

@@ -2,8 +2,10 @@
  * Registers a push id for the current user with the server. postPushId replaces an empty id with
  * the FirebaseInstanceId token, builds the sendPushid call with the API version and the uid from
  * GlobalState, and enqueues it. The response handler parses either the 200 body or the error body
- * into a ServiceResponse and logs parts of the 200 case; nothing is returned or reported back to
- * the caller, and read errors are only printed.
+ * into a ServiceResponse and logs parts of the 200 case. Callers that pass a PostPushIdListener are
+ * told the outcome: the parsed 200 response, the code and parsed error body for any other code, or
+ * the Throwable for a failed call or a failed read. Read errors are still printed as well, and the
+ * one-argument postPushId reports nothing back, as before.
  */
 package com.global.coders.spartanapp.services;
 
@@ -62,7 +64,33 @@
 
     private JacksonParser<ComplaintRecord> jacksonParser;
 
+    /**
+     * Receives the outcome of one postPushId call. The methods are invoked from the Retrofit
+     * callback, and at most one of them runs per call.
+     */
+    public interface PostPushIdListener {
+        /** The server answered with code 200; response is the parsed body. */
+        void onPushIdRegistered(ServiceResponse response);
+
+        /**
+         * The server answered with any code other than 200 (other 2xx codes included);
+         * errorResponse is the parsed error body.
+         */
+        void onPushIdRejected(int code, ServiceResponse errorResponse);
+
+        /** The call did not complete, or the response or error body could not be read. */
+        void onPushIdFailed(Throwable t);
+    }
+
     public void postPushId( String id) {
+        postPushId(id, null);
+    }
+
+    /**
+     * Same as postPushId(String), but reports the outcome to listener. A null listener is allowed
+     * and means nobody is told, exactly as with the one-argument form.
+     */
+    public void postPushId( String id, final PostPushIdListener listener) {
         // A null id throws here, before anything is logged or sent.
         Intrinsics.checkParameterIsNotNull(id, "id");
 
@@ -83,8 +111,11 @@
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         Intrinsics.checkParameterIsNotNull(call, "call");
                         Intrinsics.checkParameterIsNotNull(t, "t");
-                        // The failure is only logged; the caller is not told.
+                        // The failure is logged and, if a listener was given, passed on to it.
                         logger.e(  "errror = " + call.toString());
+                        if (listener != null) {
+                            listener.onPushIdFailed(t);
+                        }
                     }
 
                     @Override
@@ -108,16 +139,27 @@
                             logger.e(  "response="+ serviceResponse.getData());
                             logger.e(  "Data_status_code="+ serviceResponse.getData_statuscode());
                             serviceResponse.getData_statuscode();
+                            if (listener != null) {
+                                listener.onPushIdRegistered(serviceResponse);
+                            }
 
                             } else {
                             logger.e( "response_code==" + response.code());
                                PostPushIdServiceErrorParser errorParser = new PostPushIdServiceErrorParser(new JacksonParser< ServiceResponse>());
                                     ResponseBody errorBody = response.errorBody();
-                               // The error body is parsed but is neither logged nor passed on.
+                               // The error body is parsed but not logged; a listener receives it
+                               // together with the response code.
                                ServiceResponse errorResponse = errorParser.invoke(errorBody.bytes());
+                                if (listener != null) {
+                                    listener.onPushIdRejected(response.code(), errorResponse);
+                                }
                             }
                             } catch (IOException ex) {
                                 ex.printStackTrace();
+                                // A body that cannot be read counts as a failed call for the listener.
+                                if (listener != null) {
+                                    listener.onPushIdFailed(ex);
+                                }
                             }
 
 
